Every system gift notification waits its turn, and each banner stays up for several seconds. After a burst of gifts the room therefore keeps announcing old ones long after they were sent, and a fresh gift has to wait behind all of them.

A room should be able to set how many notifications may wait. When more are waiting, the oldest should give way so that the newest are still shown. The setting should also apply to notifications already waiting, and must not touch the banner on screen or disturb stopping. Rooms that set nothing, or set zero or less, must keep showing every gift.

`add` does one thing with a notification: it puts it on `mNotifyQueue`. The comment there says that the queue is unbounded, so nothing ever pushes back and nothing is ever discarded for being late. On the other side a single worker takes one entry, shows it, and waits for it to finish before taking the next.

The constants show how slow that side is. A banner is held for `DISPLAY_TIME`, 5000 ms, with `SHOW_INTERVAL`, 200 ms, before the next one, and the animations come on top. If twenty gifts arrive together, the last of them appears after nineteen such rounds, which is at least 98.8 seconds. A gift sent in the meantime goes behind all of them. In a live room that is stale news crowding out current news.

I considered shortening the hold while others wait. That only speeds up the drain by some factor, a large burst still builds a long tail, and each banner becomes harder to read. Giving the `LinkedBlockingQueue` a capacity is worse: `put` would then block, and `add` runs on the UI thread. Using `offer` instead would refuse the newcomer, which is the entry most worth showing. So the queue stays unbounded as a structure, and I trim it right after each `put`, oldest first.

The limit is opt-in through a setter, `setMaxPending`, and starts at `NO_PENDING_LIMIT`, which is 0. The fragment that owns the manager constructs it with a layout and a listener, then calls `start`, `stop` and `add`; none of that has to change. With no limit set, `trimPending` returns before it looks at the queue, so `add` leaves the queue exactly as it does now. Any value of zero or less means the same thing, so a caller can also switch the limit off again. I don't want to pick a number for everyone, because a dropped banner is a gift that is not announced, and that is for the room to decide.

Take a limit of 2 with A and B waiting when C arrives. Today the queue becomes A, B, C and all three are shown in turn. With the limit, three are counted, the excess is one, A is removed, and B then C remain. With only A waiting when B arrives, the count is 2, the excess is zero, and nothing is dropped. Order among the survivors never changes, since removal only happens at the old end.

The worker takes entries while the UI thread trims, so I have to be careful about how the excess is removed. Suppose the limit is 1, A is waiting and B arrives. If I compute an excess of one and then simply poll the head, the worker may have taken A in between, and I would throw away B, the very entry I mean to keep. So I collect the waiting entries first and then remove those specific objects. If the worker has already taken A, `remove` finds nothing, and B stays where it is.

The other trap is the poison object, whose type is -1 and which tells the worker to finish. It travels through the same queue, and a restart soon after a stop could add a gift while it is still waiting. If trimming dropped it, the old worker would carry on beside the new one. If it were merely counted, a limit of 1 with the poison and one fresh gift in the queue would give an excess of one and cost us that gift. It is therefore left out of the collected list altogether, so it is neither counted nor dropped.

Lowering the limit while a backlog exists should act at once, not at the next gift. The setter therefore calls `trimPending` itself: with five gifts waiting, setting 3 drops the two oldest immediately. Raising it brings nothing back. The banner on screen has already been taken from the queue, so it is never counted and never cut short.

Both methods belong on the UI thread, like `add`, and carry the same annotation, so `mMaxPending` needs no extra synchronisation; the worker never reads it. The comment on the queue says that it is filled by `add` and drained by the worker, which is no longer the whole story once the UI thread removes entries too, so I extend it. The class description gets a mention of the cap as well.

A test should pin down that without a limit every notification stays queued, that a limit of 2 keeps the last two of three in order, and that setting a limit trims an existing backlog. It should also cover zero and a negative value behaving as unlimited, and a waiting poison object surviving an `add` under a limit of 1 together with the new gift. The race with the worker is hard to force in a test, so there I rely on removing by object.

@@ -1,6 +1,7 @@
 /*
  * Shows queued system gift notifications one at a time as a banner inside the live room layout.
- * add puts notifications on a blocking queue. start launches a worker thread running run, which
+ * add puts notifications on a blocking queue; setMaxPending can cap how many wait there, in which
+ * case the oldest are dropped first. start launches a worker thread running run, which
  * takes each notification and posts play to the main thread. It then waits on a CountDownLatch
  * until the in animation, icon, 5 s hold, icon-out and out animations finish and dismiss counts it
  * down, and sleeps 200 ms before the next. stop and onChangeChannel cut the current banner short
@@ -34,7 +35,9 @@
 import com.elribex.android.util.haitunutil.Logger;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -47,14 +50,21 @@
 
     private static final int SHOW_INTERVAL = 200;     // 打赏提示的显示间隔
     private static final int DISPLAY_TIME = 5000;     // 打赏提示的显示时间
+    private static final int NO_PENDING_LIMIT = 0;    // 不限制排队的打赏提示数量
 
     private RelativeLayout mLayout;                   // 直播的Container
     private OnSystemGiftClickListener mListener;
 
     /**
-     * Filled from the UI thread by add and drained by the worker thread in run.
+     * Filled from the UI thread by add and drained by the worker thread in run. With a limit set,
+     * trimPending also removes the oldest entries on the UI thread.
      */
     private LinkedBlockingQueue<SystemGiftNotify> mNotifyQueue;
+
+    /**
+     * How many notifications may wait in the queue; only used on the UI thread.
+     */
+    private int mMaxPending = NO_PENDING_LIMIT;
 
     private SystemGiftView mSystemGiftView;
 
@@ -93,6 +103,7 @@
             // The queue is unbounded, so put does not wait; an interruption is only logged and the
             // notification is lost.
             mNotifyQueue.put(notify);
+            trimPending();
         } catch (InterruptedException e) {
             Logger.e("sys gift exception:" + e);
         }
@@ -119,6 +130,43 @@
         }
         if (mLatch != null && mLatch.getCount() > 0) {
             mLatch.countDown();
+        }
+    }
+
+    /**
+     * Limits how many notifications may wait for their turn. When more are waiting, the oldest are
+     * dropped without being shown. The banner on screen does not count. The limit applies at once
+     * to notifications already waiting; zero or less means no limit, which is the default.
+     */
+    @UiThread
+    public void setMaxPending(int maxPending) {
+        mMaxPending = maxPending;
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest waiting notifications beyond the limit, if one is set.
+     */
+    @UiThread
+    private void trimPending() {
+        if (mMaxPending <= NO_PENDING_LIMIT) {
+            return;
+        }
+
+        List<SystemGiftNotify> waiting = new ArrayList<>();
+        for (SystemGiftNotify notify : mNotifyQueue) {
+            // The poison object (type -1) is neither counted nor dropped, or a stopped worker
+            // would never end.
+            if (notify.getType() != -1) {
+                waiting.add(notify);
+            }
+        }
+
+        // Removes these very objects instead of polling the head: the worker may take an entry
+        // meanwhile, and polling would then drop a newer one.
+        int excess = waiting.size() - mMaxPending;
+        for (int i = 0; i < excess; i++) {
+            mNotifyQueue.remove(waiting.get(i));
         }
     }
 
